Looking up a song by id reads far more MIDI files than it needs. Finding one of the user's recordings first builds every category of built-in songs, and finding a built-in song builds all categories ahead of its own, even when its own is already in memory. A lookup should find a recording without reading any built-in songs, and should read no further category when the song is in one already built. An unknown id must still give null. If a recording and a built-in song ever share an id, the recording should now win, regardless of what was loaded before.

The class comment promises that each song is read once, on first use of its category. songById undermines the second half of that promise. It walks SongCategory.values() in declaration order and calls songsFor on each category until an id matches. As the header says, songsFor builds the SongItem objects of a category the first time it is asked, so a mere lookup counts as first use for every category it passes through.

The worst case is a recording. Take the id "take1.mid", where a recording file has that name and no built-in song has that id. Under the present lines the sequence runs through all categories, every list gets built, firstOrNull gives null, and only then does RecordingFiles(context).recordings get consulted. With the new lines recordingById compares the file names first, finds "take1.mid" and returns its Song, and loaded stays exactly as it was.

The second case is a built-in song whose category is already in loaded while the categories declared before it are not. Today those earlier categories are all built before the search reaches the right list. This matters in practice because SongsFragment passes the picker's "selected_song" to songById, and SongList uses the same repository class, so the category the user picked from has probably just been built. In the new order that category comes ahead of every unbuilt one, the match is found there, and since the sequence is lazy, songsFor is never called for the rest.

I considered keeping recordings last and only moving the built categories forward. That would help built-in songs but leave recordings as expensive as now, because ruling out a built-in match means comparing the id of every built-in Song, and those objects exist only once their category is built. I also considered searching the built lists, then the recordings, then the unbuilt categories. That makes the answer for a shared id depend on which categories happen to be loaded, which is worse than either fixed precedence. Asking the recordings first is the only one of these orders that is both cheap for recordings and deterministic.

The price is a change of precedence: today a built-in song wins over a recording with the same id, and afterwards the recording wins. I expect this to be theoretical, since a recording's id is its file name and probably carries an extension, but how Song derives the id of a built-in song still has to be checked. The other cost is that every built-in lookup now goes through the recordings once, which is probably little more than a directory listing and should be cheaper than parsing whole categories.

For the category order I sort SongCategory.values() by whether each category is a key of loaded, descending. Kotlin's sort is stable, so declaration order survives within the built group and within the unbuilt group. The loaded map is a plain mutable map, so reading its keys has to hold the same lock as filling it, which is why searchOrder is synchronized. The search itself goes through songsFor and does not hold the lock from start to finish. If another thread builds a category after the order is computed, that category is merely searched later than it could have been, and the result is still correct.

An id that matches nothing still builds every category and then returns null. That is unavoidable without knowing the built-in ids up front, and it is no worse than today. A first lookup of a built-in song with nothing loaded also still builds categories in declaration order up to the match.

Tests should pin down that a recording's id returns that recording and leaves loaded empty, that a song in the only built category is found without a second category being built, and that an unknown id gives null. One more should cover a shared id, checking that the recording wins both before and after the built-in song's category has been listed. The comments that describe the search order and the moment of reading need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Serves the app's built-in songs by category and finds a song by id across them and the user's
  * recordings. The static catalogue maps each category to resource entries. songsFor turns a
  * category into SongItem objects the first time it is asked and caches the result. songById
- * searches those cached lists first and only then the recording files.
+ * searches the recording files first, then the cached lists, and builds further categories only
+ * when neither has the id.
  */
 package obnotix.android.shared.minipiano.songs.dialog
 
@@ -13,8 +14,9 @@
 import obnotix.android.shared.minipiano.songs.dialog.category.SongCategory
 
 /**
- * The songs the app ships as raw MIDI files, by category. Each song is read once, on first use of
- * its category.
+ * The songs the app ships as raw MIDI files, by category. Each song is read once, when its
+ * category is first asked for or when a lookup by id has found no match in the recordings and the
+ * categories read so far.
  */
 class SongRepository(private val context: Context) {
     /**
@@ -47,7 +49,8 @@
     )
 
     /**
-     * Cache of built lists per category, filled only by songsFor.
+     * Cache of built lists per category, filled only by songsFor. searchOrder reads its keys, under
+     * the same lock.
      */
     private val loaded = mutableMapOf<SongCategory, List<SongItem>>()
 
@@ -62,8 +65,28 @@
         }
     }
 
-    /** The built-in song or the user's recording with this id ("selected_song" of the song picker), or null. */
-    fun songById(id: String): Song? =
-        SongCategory.values().asSequence().flatMap { songsFor(it).asSequence() }.map { it.song }.firstOrNull { it.id == id }
-            ?: RecordingFiles(context).recordings.firstOrNull { it.name == id }?.let { Song(context, it, it.name, "", "", "") }
+    /**
+     * The user's recording or the built-in song with this id ("selected_song" of the song picker),
+     * or null. A recording wins over a built-in song with the same id, whatever is cached.
+     */
+    fun songById(id: String): Song? = recordingById(id) ?: builtInById(id)
+
+    /** Compares file names only, so no built-in song is read to find a recording. */
+    private fun recordingById(id: String): Song? =
+        RecordingFiles(context).recordings.firstOrNull { it.name == id }?.let { Song(context, it, it.name, "", "", "") }
+
+    /** The sequence is lazy: categories after the one with the match are not built. */
+    private fun builtInById(id: String): Song? =
+        searchOrder().asSequence()
+            .flatMap { songsFor(it).asSequence() }
+            .map { it.song }
+            .firstOrNull { it.id == id }
+
+    /**
+     * All categories, those already built first. The sort is stable, so both groups keep the order
+     * of SongCategory.
+     */
+    @Synchronized
+    private fun searchOrder(): List<SongCategory> =
+        SongCategory.values().sortedByDescending { loaded.containsKey(it) }
 }
